Every verify call generates its own idempotency key inside the method, and the caller never sees that key. When an attempt times out and the caller repeats it, the second request carries a different key, so nothing in the header marks it as the same attempt.

Callers that hold a TransactionNetwork should be able to supply the key themselves and reuse it when they repeat a verify. A blank key should come back as a failed Result without a request being sent. The existing verify call must keep its signature and still use a fresh key each time.

Today verifyTransactionAsync takes only the request and obtains its key from IdempotencyKey.fresh() in its first statement. The key is a local value that goes into the Idempotency-Key header and is then lost. It appears neither in the parameters nor in the returned Result, so a caller cannot learn which key was used and cannot ask for it again.

That undermines the purpose of the header. An idempotency key helps when the same logical attempt is sent twice, for example because the first response never arrived. Suppose a caller verifies, hits a timeout and calls again with an equal request. If fresh() yields "a1" for the first call, the second call gets another value, say "b2". The two POSTs have the same body but different keys, so a server that compares keys has to treat them as unrelated.

The smallest remedy is to let the caller own the key. I will add an overload of verifyTransactionAsync that takes the request and an idempotencyKey String, and move the existing body into it. The one-argument override then only delegates with a fresh key. With the new overload, a caller that passes "verify-42" on both attempts sends "verify-42" in the header both times. A caller that uses the one-argument form still gets a new key per call, as it does now.

I considered retrying inside the method with a single key, but that would fix an attempt count and a delay here, and it would change how long the present call can take. Returning the generated key with the result is no better, because a failed Result has no response to carry it, and failure is exactly when the key is needed. Adding a parameter to the override itself does not fit either, since the signature has to match ITransactionNetwork. The overload therefore lives on the class alone, and code that holds only the interface keeps the one-argument call. The dependency module registers TransactionNetwork and binds it to the interface, so a caller that needs the overload can probably ask for the class directly.

The type of the key needs a little care. The header call accepts any value and writes its string form, so the present code works whatever fresh() returns, which is probably a String already. The overload should take a plain String, because callers may keep the key in their own state between attempts. The override therefore calls toString() on the fresh key, which gives the same text that the header call would have written.

A caller-supplied key can also be wrong in a way that a generated one should not be. An empty string or "  " would go out as a header that identifies nothing, and the caller would believe the attempt was protected. I will check isBlank() before the request is built and return Result.failure with an IllegalArgumentException. The method already reports its outcome as a Result, so throwing would force callers to handle two error paths. I leave other keys untouched: trimming them or limiting their length would be guesswork about what the server accepts.

The header name is now needed both for the request and for the failure message, so it becomes a private constant in the companion with the same value, "Idempotency-Key". The file's opening comment should also mention the two sources of the key. The documentation of the overload has to state the contract: reuse a key only for the same request, and take a new one for a different verification. Whether the backend actually deduplicates by this header still has to be checked, and the client makes no promise about it.

Tests should use an HttpClient with a mock engine that records headers. Two calls with "verify-42" should record that value twice, and two one-argument calls should record two different values. A call with "  " should return a failure holding an IllegalArgumentException, with no request recorded. The existing tests call the one-argument form and read data from its result, so they should compile and pass unchanged.

@@ -4,6 +4,8 @@
  * RetrieveTransactionResponse and pass it to failOnErrorEnvelope with the companion's errorCodeOf
  * and errorMessageOf selectors, so an error envelope becomes a failure carrying a code and a
  * message. Verify then reshapes a successful response, keeping only the first payload item.
+ * Verify also sends an Idempotency-Key header. The key is fresh for each call unless the caller
+ * supplies one, which lets a repeated attempt carry the same key as the first.
  */
 package com.seldaro.core.feature.transaction.network
 
@@ -27,11 +29,33 @@
     private val client: HttpClient
 ) : BaseNetwork(), ITransactionNetwork {
 
+    // A fresh key per call, so repeating this call counts as a new attempt.
     override suspend fun verifyTransactionAsync(
         request: VerifyTransactionRequest
+    ): Result<VerifyTransactionResponse> =
+        verifyTransactionAsync(request, IdempotencyKey.fresh().toString())
+
+    /**
+     * Verifies a transaction under a key chosen by the caller, sent as the Idempotency-Key header.
+     *
+     * Keep the key and pass it again when the same [request] is repeated, for example after a
+     * timeout, so that both attempts carry the same header. Use a new key for a different
+     * verification.
+     *
+     * A blank [idempotencyKey] gives a failed Result holding an [IllegalArgumentException], and
+     * no request is sent.
+     */
+    suspend fun verifyTransactionAsync(
+        request: VerifyTransactionRequest,
+        idempotencyKey: String
     ): Result<VerifyTransactionResponse> {
-        // A fresh key per call, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A blank header would identify nothing, so it is refused before the request is built.
+        if (idempotencyKey.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("$IDEMPOTENCY_KEY_HEADER must not be blank")
+            )
+        }
+
         // Unlike retrieve, verify builds the POST itself inside safeApiCall, and that request
         // block is where the Idempotency-Key header is attached.
         val result = safeApiCall<RetrieveTransactionResponse>(
@@ -41,7 +65,7 @@
         ) {
             client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/transaction", "/retrieve")) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
+                header(IDEMPOTENCY_KEY_HEADER, idempotencyKey)
                 setBody(request)
             }
         }.failOnErrorEnvelope(
@@ -84,6 +108,9 @@
     companion object {
         private const val TAG = "TransactionNetwork"
 
+        /** Request header that carries the key of a verify attempt. */
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
         /**
          * Derives a stable business status code from an error envelope. Prefers an
          * explicitly provided code; otherwise reuses the shared slug of an interpreted
